The static factories of NavigatorSystemBarTooltip can only produce a tooltip without subtext. A composable that has a subtext to show must call the constructor and close the composer's replace group itself, which is easy to forget and unlike how the plain buttons work. Let callers pass a subtext as a fourth argument, after the text, to both `of` and `createEndingGroup`, with the group closed in the same way. A null or blank subtext given there should count as no subtext at all. Existing three-argument calls and the constructor must behave exactly as they do now.

The tooltip carries three values, and its constructor accepts all of them, yet the factories only cover two. `createEndingGroup` builds the object with a literal null in the subtext position, then calls `endReplaceGroup` on the composer and returns. `of` simply forwards to it. So the convenience of building the value and closing the group in one call exists only for tooltips that have nothing more to say than their main text.

That matters because subtext is a real part of this type. StackedIconPersonalDisplayButtonKt and SystemBarIconButtonKt both read `subtext` next to `text`, so the extra line has readers. A composable that wants to supply it has to use the constructor and then remember to end the replace group on its own. Leaving that call out unbalances the composer's groups, and nothing at the construction site points to the mistake. The class comment already describes the pattern of the caller opening the group and the factory ending it; that pattern should hold whether or not there is a subtext.

I want four-argument forms of both existing names, with the subtext last, matching the constructor's order of id, text, subtext. Changing the three-argument signatures is out of the question, since StoreIconButtonKt and WayfinderButtons call them today. The alternative of a method that takes a finished tooltip and returns one with subtext is worse here: the group would already be closed by the time the subtext is attached, and two objects would be made for one value. To keep a single place that builds and closes, the three-argument `createEndingGroup` passes null to the four-argument one, and each `of` forwards to its counterpart.

The one decision beyond passing the value through is what to do with blank subtext. These strings are likely to come from string resources, and one of them can resolve to nothing but spaces. Kept as it is, it would probably be treated as a second line with nothing in it. It would also make the tooltip unequal to the plain one, because the class compares all three fields. I therefore treat null and blank alike in the new factory and store null for both. A subtext with real content is stored untouched; trimming serves only the check, so surrounding spaces in a meaningful string survive. I leave the constructor alone, because a caller using it directly gets precisely what it passes today and should go on doing so.

As an example, take the id "Bar_tip" and the text "Search". Today `of` with those two gives a tooltip whose subtext is null and ends the group, and that result stays the same, since null travels through the new path and remains null. With a fourth argument of "Recent apps" there is no matching factory today; afterwards the tooltip holds "Recent apps" and the group is ended once. With a fourth argument of two spaces the result has a null subtext and equals the plain tooltip.

The order inside the factory stays as it is: the value is constructed first and the group is closed after. The text check in the constructor therefore still runs before `endReplaceGroup`, with or without a subtext. Two comments need to follow the change. The class comment says that the factories build a tooltip without subtext, and the constructor comment says that they pass a null subtext; both would be wrong once some of them accept one.

A test should pin down that each four-argument factory keeps a real subtext, including its surrounding spaces, that null, the empty string and a string of spaces all give a tooltip equal to the three-argument result, and that `endReplaceGroup` is called exactly once in every case. The last point deserves its own check, because the forwarding between overloads is where a second close could slip in later.

@@ -1,8 +1,10 @@
 /*
  * Immutable tooltip value holding an id, a required text and an optional subtext, compared and
- * hashed by all three fields. The static factories build a tooltip without subtext and then close
- * the composer's current replace group. The caller therefore opens that group first and lets the
- * factory end it, as the system bar buttons do in their branch where personal display is off.
+ * hashed by all three fields. The static factories build a tooltip, with or without subtext, and
+ * then close the composer's current replace group. The caller therefore opens that group first and
+ * lets the factory end it, as the system bar buttons do in their branch where personal display is
+ * off. A null or blank subtext given to a factory counts as none; the constructor keeps whatever
+ * subtext it is given.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
     public NavigatorSystemBarTooltip(String id, String text, String subtext) {
         super(0);
-        // Only text is checked; id and subtext may be null, and the factories pass a null subtext.
+        // Only text is checked; id and subtext may be null. The factories pass a null subtext when
+        // they are given none or a blank one.
         Preconditions.checkNotNull(text, 1);
         this.id = id;
         this.text = text;
@@ -27,9 +30,28 @@
         return createEndingGroup(composerImpl, id, text);
     }
 
+    /**
+     * A tooltip with subtext; the current composer group is closed, as createEndingGroup does. A
+     * null or blank subtext gives the same tooltip as the factory that takes none.
+     */
+    public static NavigatorSystemBarTooltip of(ComposerImpl composerImpl, String id, String text, String subtext) {
+        return createEndingGroup(composerImpl, id, text, subtext);
+    }
+
     // Creates a tooltip without subtext and closes the current composer group
     public static NavigatorSystemBarTooltip createEndingGroup(ComposerImpl composerImpl, String id, String text) {
-        NavigatorSystemBarTooltip tooltip = new NavigatorSystemBarTooltip(id, text, null);
+        return createEndingGroup(composerImpl, id, text, null);
+    }
+
+    /**
+     * Creates a tooltip with subtext and closes the current composer group. A null or blank subtext
+     * counts as none, so the tooltip then equals the one built without subtext. Any other subtext is
+     * kept as given, including spaces around it.
+     */
+    public static NavigatorSystemBarTooltip createEndingGroup(ComposerImpl composerImpl, String id, String text, String subtext) {
+        // A string resource may resolve to blank text, which is nothing to show as a second line.
+        boolean hasSubtext = subtext != null && !subtext.trim().isEmpty();
+        NavigatorSystemBarTooltip tooltip = new NavigatorSystemBarTooltip(id, text, hasSubtext ? subtext : null);
         composerImpl.endReplaceGroup();
         return tooltip;
     }
